Input fields that restrict their characters silently swallow full-width letters, digits and punctuation, which Chinese and Japanese keyboards easily produce. An address typed that way loses its dots or vanishes entirely. In every restricted mode, such characters, including the ideographic space and full stop, should count as their ASCII equivalents and stay whenever the mode allows those. Modes without a rule must keep returning the text untouched.

The filter in restricted picks a predicate for the mode and ends with text.filter(allowed). The predicates describe ASCII characters only, so a full-width digit such as U+FF11 fails them exactly as an unrelated symbol would. The user pressed the key for 1 and meant 1, but the character disappears without a message. MyEditText passes its text through this function, so the loss probably happens while the user is still typing.

The worst case is a partial loss. With mode 5, the text "192。168。1。1", typed with ASCII digits and the ideographic full stop, gives "19216811" today, because only the separators are dropped. The same address typed entirely in full-width characters gives an empty string. If each character is converted before the predicate sees it, both inputs give "192.168.1.1".

I convert inside restricted rather than widening the predicates. Wider predicates would let full-width characters through into the field, whereas the KDoc promises that only characters the mode of checkText can contain survive. The conversion itself is small: U+FF01 to U+FF5E run in the same order as '!' to '~', so an offset covers them, and U+3000, U+3002 and U+FF61 need their own branches. Normalizer with NFKC is the other candidate, but it also rewrites ligatures, superscripts and other compatibility characters, can change the number of characters, and leaves U+3002 alone. A mapping from one Char to one Char is easier to predict in a field that is being edited.

The order matters: the predicate has to judge the converted character. An ideographic space becomes ' ', which mode 3 keeps and modes 1 and 4 still drop, so those two modes gain no spaces. A full-width letter in mode 5 becomes an ASCII letter and is dropped as before. The else branch returns text before any conversion, so modes without a rule are unaffected. ASCII input is not changed by the conversion, and the output of a restricted mode is always ASCII, so a second pass returns the same text and the KDoc's remark about the rewrite settling holds. One thing still has to be checked in MyEditText: the result can now have the same length as the input and yet differ from it, so its decision to rewrite the field must compare contents and not lengths.

The opening sentence of the KDoc speaks only of dropping characters, so it has to describe the conversion too. Tests should pin the two address inputs above for mode 5, an ideographic space under modes 1 and 3, and both ends of the full-width range, U+FF01 and U+FF5E, under mode 1, where they should give "!" and "~". They should also check that a second application changes nothing, that plain ASCII input gives the same result as today, and that a mode without a rule returns full-width text as it came.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Input filter of MyEditText (its rule_tab): drops every character that mode of checkText
-     * cannot contain. 1 and 4 keep visible ASCII, 3 printable ASCII with space, 2 and 13 letters,
+     * Input filter of MyEditText (its rule_tab): turns the full-width characters that Chinese and
+     * Japanese keyboards type into their ASCII forms ("１９２。１６８" gives "192.168"), then drops
+     * every character that mode of checkText cannot contain.
+     * 1 and 4 keep visible ASCII, 3 printable ASCII with space, 2 and 13 letters,
      * digits, ':' '-' '_', 5, 7 and 8 digits and '.', 9 hex digits, ':' and '.', 12 URL
      * characters, 14 e-mail characters. Other modes return the text unchanged. Applying it twice
      * gives the same text, so MyEditText's rewrite settles.
@@ -91,7 +93,12 @@
             14 -> { c -> c.isAsciiLetterOrDigit() || c in EMAIL_CHARS }
             else -> return text
         }
-        return text.filter(allowed)
+        return buildString(text.length) {
+            for (c in text) {
+                val ascii = c.toHalfWidth()
+                if (allowed(ascii)) append(ascii)
+            }
+        }
     }
 
     /**
@@ -149,6 +156,18 @@
     fun getNum(bound: Int): Int = if (bound <= 0) 0 else Random.nextInt(bound)
 
     fun getString(@StringRes id: Int): String = getAppContext().getString(id)
+
+    /**
+     * ASCII form of a full-width character: U+FF01 to U+FF5E stand for '!' to '~' in the same
+     * order, the ideographic space U+3000 for ' ', and the ideographic full stop, U+3002 or its
+     * half-width form U+FF61, for '.'. Any other character is returned as it is.
+     */
+    private fun Char.toHalfWidth(): Char = when (this) {
+        in '\uFF01'..'\uFF5E' -> '!' + (this - '\uFF01')
+        '\u3000' -> ' '
+        '\u3002', '\uFF61' -> '.'
+        else -> this
+    }
 
     private fun Char.isAsciiLetterOrDigit(): Boolean = this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 
